The patrol area test is meant to prove that a newly added area turns up in the synced group's list after saving. Today that part can pass when the list was never asked for again, or when it merely scrolled without showing the new area. It should pass only if the list is requested again after the save and the new area is really shown, with the deletion steps still working afterwards.

The comment after the save promises two things: the list of the synced group's areas is asked again, and it shows the new area. Neither wait quite proves its half. The first counts every QUALITY_AREA_INFO_LIST call whose groupIdList contains 91001 and wants more than one, but it counts from the start of the recorded calls, not from the save. The second accepts either the text 北新桥路口 or a true result from AppDriver.scrollOn, so a scroll that succeeds stands in for the row it was meant to uncover.

Take two such list calls already recorded before 保存 is pressed, which is possible if the area choice and the list each ask once. The present condition is then 2 > 1 and holds at once, even if saving triggers no reload. Similarly, if the list is longer than the screen and the new area is missing, the first poll finds no text, scrollOn presumably reports that it moved, and the assertion passes. When the list cannot scroll, the check does work, which makes the gap easy to overlook.

For the request I take the count just before the save and wait for it to be exceeded. With two earlier calls the wait now needs a third. With one earlier call it needs a second, exactly as strict as today. Raising the fixed number instead would tie the test to how many screens happen to ask for the list on the way in. The filter on the group moves into groupListCalls, so the count before and the count after are taken the same way.

For the row I keep the scrolling, since a longer list may genuinely need it, but its result no longer decides anything. Each poll looks for the text and, if it is absent, scrolls on and reports false, so only the name itself ends the wait successfully. Simply dropping scrollOn would be stricter too, but it would fail for a row that is present below the fold. If the area never appears, the wait runs out after its 10000 limit and the assertion fails, which is the result this test should pin down.

Scrolling until the name is found can travel further than a single accepted scroll does, and the next step clicks 东四十条桥下保洁区, which may by then have left the top of the screen. So I return the scrolled views to their top before that click, and the existing idle gives them time to settle. A view already at its top is left alone, and the number of steps is bounded so that a view refusing to move cannot hang the test. This relies on the list honouring scrollBy, as a RecyclerView or ScrollView does; I infer that the screen uses one of these, and it is still to be checked.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.elmelio.common_library.ui.camera.view.AppraisalActivity;
@@ -53,6 +55,34 @@
         PatrolPhone.leave();
     }
 
+    /** How often the list of the synced group's areas has been asked for so far. */
+    private long groupListCalls() {
+        return server.calls("QUALITY_AREA_INFO_LIST").stream()
+                .filter(c -> String.valueOf(c.args().get("groupIdList")).contains("91001")).count();
+    }
+
+    /** Whether the text is shown; scrolls on for the next look when it is not. */
+    private static boolean showsOrScrollsOn(View view, String text) {
+        boolean shown = AppDriver.texts(view).contains(text);
+        if (!shown) {
+            AppDriver.scrollOn(view);
+        }
+        return shown;
+    }
+
+    /** Scrolls the view and all within it back to the top. */
+    private static void scrollBack(View view) {
+        for (int steps = 0; steps < 50 && view.canScrollVertically(-1); steps++) {
+            view.scrollBy(0, -view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollBack(group.getChildAt(i));
+            }
+        }
+    }
+
     /** HOME3-15: lina syncs her photos to 机扫一组, whose areas are listed; the area she adds from there is saved with her project and the camera's place and listed there; one is deleted. */
     @Test
     public void theGroupsAreasAreListedAddedToAndDeletedFrom() {
@@ -82,6 +112,7 @@
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(form.getWindow().getDecorView(), "场所类型"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(form), "路面保洁"), 10000));
+        long askedBeforeSave = groupListCalls();
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(form.getWindow().getDecorView(), "保存"));
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
@@ -93,10 +124,10 @@
         // placed where the camera stands
         assertEquals("39.93", save.text("lat"));
         // the list of the synced group's areas is asked again, and shows the new area
-        assertTrue(AppDriver.waitFor(() -> server.calls("QUALITY_AREA_INFO_LIST").stream()
-                .filter(c -> String.valueOf(c.args().get("groupIdList")).contains("91001")).count() > 1, 10000));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("北新桥路口")
-                || AppDriver.scrollOn(list.getWindow().getDecorView()), 10000));
+        assertTrue(AppDriver.waitFor(() -> groupListCalls() > askedBeforeSave, 10000));
+        assertTrue(AppDriver.waitFor(() -> showsOrScrollsOn(list.getWindow().getDecorView(), "北新桥路口"), 10000));
+        // the row clicked next may have been scrolled away
+        scrollBack(list.getWindow().getDecorView());
 
         // a row of the group opens its detail, whose 删除, confirmed, deletes it: the list asks again and no longer shows it
         AppDriver.idle(1100);
